The /homegui command ignores anything typed after it: "/homegui reload" and "/homegui base" both just open the screen. Once a list has loaded for a connection, nothing reloads it on opening, so the user has to click the refresh button every time. The command should take an optional argument. "reload" should open the screen and fetch a fresh list even if one is already loaded. A home name should teleport straight to that home when it is in the loaded list, ignoring case. Otherwise the screen opens with a hint in its status line. The usage text should show both forms.

Right now the client command's execute method only sets openRequested. The end-of-tick handler sees that flag, clears it and calls show. show opens HomesScreen and calls refresh only while loaded is false, so the "/home list" request goes out once per connection. The args array the command receives is never read, and the usage string is plain "/homegui". A player who types "/homegui reload" or "/homegui base" gets the same result as with no argument at all.

That costs something in practice. The listing is fetched once and then kept until the network handler changes. A user who sets a new home with the server's own command has to open the GUI and press refresh to see it. And a user who already knows the home's name has no faster path than opening the screen, searching and clicking.

I want two optional forms. With "reload" as the only argument, the command opens the screen and forces a load even when loaded is true. With any other argument, the words are joined with single spaces into a home name. If that name matches an entry of the current homes list, the client teleports there. If it does not, the screen opens so the user can look for the home, and the status line says the name was not in the loaded list. The usage string becomes "/homegui [reload|<home>]".

Both forms have to run at the next tick end, not inside execute, for the same reason the plain form already does: the chat screen is still closing while the command runs. I keep openRequested as it is and add two more pending fields. reloadRequested is a boolean set alongside openRequested. teleportRequested is a String that stays null when no name is pending. The comment inside execute changes from "Opened" to "Handled", since it no longer only opens.

For the forced load, the clean place is show. It turns into show(boolean forceReload) and calls refresh when forceReload is true or loaded is false. The key handler passes false, so the H key behaves as before. In onTick the open branch reads reloadRequested into a local, clears it and passes it to show. I don't want to call refresh a second time after show, because that would spread the "load once unless asked" rule over two places. refresh already ignores a call while deadline is not 0, so "/homegui reload" during a pending request still sends only one "/home list".

For the teleport, I add a private find(String) that walks the current homes list. It returns the first entry whose name equals the argument exactly. Failing that, it returns the first one that matches ignoring case, or null. Preferring an exact match matters if a server allows "Base" and "base" side by side. Matching ignoring case is what a user typing quickly expects, and it mirrors the sort in onChat, which already orders by compareToIgnoreCase. The entry that find returns comes from the current list, so passing it to teleport clears its contains check. teleport then closes the screen and sends "/home " plus the entry's stored name, so the server gets the home's exact casing, not what the user typed.

I reuse teleport rather than sending the command directly, so the player null check and the list-membership rule stay in one place. If there is no player, teleport simply does nothing. That matches show, which also returns early without a player.

The not-found branch needs some care with the status text. It calls show(false) first. If no list was loaded yet, show starts the first load and refresh sets the status to "Home-Liste wird geladen ...". Replacing that with a not-found message would hide the fact that loading is underway, and the name may well turn out to exist. So the hint is written only when loading() is false after show. Otherwise the loading status stands, and the usual reply or timeout text follows.

Some edge cases. A home literally named "reload" can no longer be reached with the command, since that word is taken, but the GUI still reaches it. Several words such as "/homegui my base" become "my base". Commands in this version pass arguments split on spaces, so joining with one space is the natural inverse. The connection-reset block runs before the pending actions in onTick. A request made in this tick therefore sees the current list or the empty one, never one from a previous server. I handle the teleport request before the open request. Only one of them can be set by a single command, so the order just has to be fixed, not chosen for any deeper reason.

Take "/homegui base" with a loaded list of "Base", "farm" and "Mine". Today, execute sets openRequested, and the tick opens the screen without sending anything, because loaded is true. After the change, find("base") finds no exact match, falls back to the case-insensitive match "Base", and teleport closes any screen and sends "/home Base". With "/homegui nether" against the same list, find returns null, the screen opens, no load starts, and the status reads: Home "nether" nicht in der geladenen Liste.

Take "/homegui reload" with loaded true and no pending request. Today that only opens the screen. Afterwards show(true) opens it and calls refresh. deadline is set eight seconds ahead, the status reads "Home-Liste wird geladen ...", and "/home list" is sent. onChat then replaces the list as usual. With no argument, args.length is 0, only openRequested is set, show(false) runs, and the behaviour is exactly what it is now.

The header comment describes show as loading once per connection and mentions only the bare command. It needs to mention the reload form and the direct teleport so that it stays true. HomesScreen and the tests use only homes, status, loading, refresh and teleport. None of those change signature or behaviour; show was private already.

A test should pin down a few things. find prefers an exact match over a case-insensitive one and returns null for an unknown name. A name command against a loaded list leads to a teleport with the stored casing. "reload" forces a request even when a list is loaded, but not a second one while a request is pending. The not-found hint must not replace the loading status when the name arrives before the first load.

@@ -1,8 +1,10 @@
 /*
  * Client-side controller that opens the homes screen and loads the home list by sending "/home
  * list" and reading the server's chat reply. A key press, or the /homegui command at the next tick
- * end, calls show. show opens HomesScreen and triggers refresh once per connection. refresh marks
- * a request as outstanding through deadline. onChat parses replies only while that request is
+ * end, calls show. show opens HomesScreen and triggers refresh once per connection, or every time
+ * when the command is given "reload"; "/homegui <name>" teleports straight to a home of the loaded
+ * list instead. refresh marks a request as outstanding through deadline. onChat parses replies
+ * only while that request is
  * open, and onTick either ends it after eight seconds or resets all state when the network handler
  * changes. HomesScreen reads homes, status and loading every tick and calls refresh and teleport
  * back.
@@ -57,6 +59,10 @@
      */
     private boolean loaded;
     private boolean openRequested;
+    /** Set together with openRequested by "/homegui reload" to load the list even if one is there. */
+    private boolean reloadRequested;
+    /** Home name given to /homegui, handled at the next tick end like openRequested; null if none. */
+    private String teleportRequested;
     private String status = "Noch keine Home-Liste geladen.";
 
     @Override
@@ -77,7 +83,7 @@
 
             @Override
             public String func_71518_a(ICommandSender sender) {
-                return "/homegui";
+                return "/homegui [reload|<home>]";
             }
 
             @Override
@@ -92,21 +98,31 @@
 
             @Override
             public void func_71515_b(ICommandSender sender, String[] args) {
-                // Opened on the next client tick, after the chat screen has closed
-                openRequested = true;
+                // Handled on the next client tick, after the chat screen has closed
+                if (args.length == 0) {
+                    openRequested = true;
+                } else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+                    reloadRequested = true;
+                    openRequested = true;
+                } else {
+                    StringBuilder name = new StringBuilder(args[0]);
+                    for (int i = 1; i < args.length; i++) name.append(' ').append(args[i]);
+                    teleportRequested = name.toString();
+                }
             }
         });
     }
 
     /**
      * Does nothing while there is no player, such as on the title screen; otherwise it replaces
-     * the current screen and starts the first load for this connection.
-     */
-    private void show() {
+     * the current screen and starts the first load for this connection, or a new load whenever
+     * forceReload is set.
+     */
+    private void show(boolean forceReload) {
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null) return;
         mc.func_147108_a(new HomesScreen(this));
-        if (!loaded) refresh();
+        if (forceReload || !loaded) refresh();
     }
 
     @SubscribeEvent
@@ -114,7 +130,7 @@
         // Reacts only while no screen is open, so pressing H in chat or in the search field does
         // not reopen the GUI.
         if (open.func_151468_f() && Minecraft.func_71410_x().field_71462_r == null) {
-            show();
+            show(false);
         }
     }
 
@@ -137,9 +153,23 @@
             deadline = 0;
             status = "Keine passende Antwort. /home list im Chat prüfen und erneut laden.";
         }
+        if (teleportRequested != null) {
+            String name = teleportRequested;
+            teleportRequested = null;
+            HomeEntry home = find(name);
+            if (home != null) {
+                teleport(home);
+            } else {
+                show(false);
+                // Keep the loading text if show just started the first load.
+                if (!loading()) status = "Home \"" + name + "\" nicht in der geladenen Liste.";
+            }
+        }
         if (openRequested) {
             openRequested = false;
-            show();
+            boolean reload = reloadRequested;
+            reloadRequested = false;
+            show(reload);
         }
     }
 
@@ -186,6 +216,19 @@
 
     public boolean loading() { return deadline != 0; }
 
+    /**
+     * Looks up a home of the current list by name; an exact match wins over one that differs only
+     * in case. Returns null if neither exists.
+     */
+    private HomeEntry find(String name) {
+        HomeEntry ignoringCase = null;
+        for (HomeEntry home : homes) {
+            if (home.name.equals(name)) return home;
+            if (ignoringCase == null && home.name.equalsIgnoreCase(name)) ignoringCase = home;
+        }
+        return ignoringCase;
+    }
+
     public void teleport(HomeEntry home) {
         Minecraft mc = Minecraft.func_71410_x();
         // HomeEntry does not override equals, so only objects from the current list pass this
